The Lupin chestplate shows a flickering, wrongly textured torso. The model is built on the standard humanoid mesh, and that mesh still carries the vanilla cubes on every bone. Those cubes are drawn with this model's 128 by 128 armor texture, and the vanilla torso sits exactly where the armor's own torso box is. The result is z-fighting and stray texture patches on the chest.

Only the armor pieces defined for this set should render. The bones, their pivots and the way the pieces follow the player's pose must stay as they are today.

The layer starts from HumanoidModel.createMesh with CubeDeformation.NONE and a zero offset, then fetches body, right_arm and left_arm with getChild and hangs the armor trees under them. getChild returns the existing definitions unchanged, so every standard bone keeps the cube createMesh gave it. For the torso that cube is the vanilla 8x12x4 box at -4, 0, -2 with no inflation. The first box of lupin_body has exactly the same origin and size, also has CubeDeformation(0.0F), and sits under body at PartPose.ZERO. That gives two sets of coplanar faces on every side of the torso, and the depth test cannot settle between them, so the chest flickers.

The texture makes it worse. LayerDefinition.create uses 128 by 128, and the vanilla cube keeps its own texOffs from the 64 by 64 player layout. On this sheet it reads whatever the armor artist painted in that region. A box of 8x12x4 unwraps to 2*(4+8) = 24 pixels wide and 4+12 = 16 tall. The armor torso at texOffs(0,16) covers u 0 to 24 and v 16 to 32, and the vanilla torso's region overlaps it horizontally. Where the vanilla face wins the depth fight, the torso shows pixels shifted from the wrong part of the sheet.

The arms have the same leftover cubes. They lie inside the first lupin arm box, which is inflated by 0.15, so they mostly stay hidden, but they are still submitted every frame. Head, hat and the legs are probably hidden by the armor layer for a chest slot. Even so, their vanilla cubes are still in the tree and would draw junk from this texture if anything ever made them visible.

Making the armor boxes bigger or shifting them would only hide the symptom and would change the model's look. The fix the structure points to is to replace each standard part with an empty bone. addOrReplaceChild with an empty CubeListBuilder does that while keeping the part name, which HumanoidModel's constructor still needs to find in root. The pivots must be the ones createMesh uses for a zero offset: head and hat at the origin, body at the origin, right_arm at -5, 2, 0, left_arm at 5, 2, 0, and the legs at ±1.9, 12, 0. I'll double-check those against the humanoid mesh once more before settling.

Because addOrReplaceChild returns the new definition, I can assign body, right_arm and left_arm straight from it. Everything after that keeps working: the lupin_body, lupin_left_arm and lupin_right_arm trees attach to the new bones exactly as they attached to the old ones. HumanoidModel still drives the same bones in setupAnim, so poses are unchanged. The caller registers createBodyLayer and bakes LUPIN_CHEST into the constructor, so nothing on that side changes.

Some comments become false. The header says the plates hang off the standard bones; it should also say those bones are emptied. The lupin_body comment says the first box repeats the vanilla torso, but it is now the only torso. The arm comment says the first box matches the vanilla arm; it now takes that arm's place. The createMesh comment needs a sentence on why the parts are replaced, and the old remark about attaching under existing parts moves to the replaced armor bones.

Take the front face of the torso as an example. Today there are two quads at z -2, one from the vanilla cube and one from lupin_body. Which one shows varies from pixel to pixel and frame to frame, and one of them samples the sheet at the vanilla offset. After the change, body has no cubes, so the only quad at z -2 is the armor's, textured from texOffs(0,16). The centre plate at z -2.525 with 0.15 inflation still sits just in front of it as before. For the left arm, the vanilla cube currently renders inside the 0.15-inflated lupin box; after the change nothing is drawn there but the armor boxes.

A test should bake the layer and confirm that body, head, hat, both arms and both legs each hold no cubes of their own. It should check that their pivots equal those of a plain createMesh with a zero offset. It should also check that body, left_arm and right_arm still contain lupin_body, lupin_left_arm and lupin_right_arm with every one of their children.

@@ -1,9 +1,10 @@
 /*
  * Builds a humanoid armor model whose extra plates hang off the standard body and arm bones.
- * createBodyLayer starts from the vanilla humanoid mesh, adds a lupin_body tree under body and
- * mirrored lupin_left_arm and lupin_right_arm trees under the arms, then returns a 128 by 128
- * texture layer. The constructor expects the ModelPart tree baked from that layer, so the added
- * pieces move with whatever pose HumanoidModel sets on their parent bones.
+ * createBodyLayer starts from the vanilla humanoid mesh, empties every standard bone of its
+ * vanilla cube while keeping its pivot, adds a lupin_body tree under body and mirrored
+ * lupin_left_arm and lupin_right_arm trees under the arms, then returns a 128 by 128 texture
+ * layer. The constructor expects the ModelPart tree baked from that layer, so the added pieces
+ * move with whatever pose HumanoidModel sets on their parent bones, and only they are drawn.
  */
 package net.mcreator.bleachreawaken.client.model;
 
@@ -28,21 +29,33 @@
 	public static LayerDefinition createBodyLayer() {
 		// createMesh supplies the standard humanoid parts with their default pivots;
 		// CubeDeformation.NONE and a 0 y offset keep them at player size, so the added boxes line
-		// up with a player-sized body.
+		// up with a player-sized body. Those parts also carry the vanilla cubes, which would still
+		// render with this model's texture, so each one is replaced below by an empty bone at the
+		// pivot createMesh gives it.
 		MeshDefinition meshdefinition = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// These parts already exist from createMesh; attaching armor under them rather than under
-		// the root ties each piece to that bone's rotation.
-		PartDefinition body = partdefinition.getChild("body");
+		// Head, hat and legs carry no armor here, but HumanoidModel needs them in the tree;
+		// emptying them keeps their vanilla cubes from drawing with this texture.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition right_arm = partdefinition.getChild("right_arm");
+		partdefinition.addOrReplaceChild("hat", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		PartDefinition left_arm = partdefinition.getChild("left_arm");
+		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		// The first box repeats the 8x12x4 torso at texOffs(0,16), the vanilla body layout; the
-		// second, 2.2 wide and centred on x, starts at z -2.525, just in front of the torso face
-		// at -2.
+		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+
+		// The armor bones are replaced the same way with their createMesh pivots; attaching armor
+		// under them rather than under the root ties each piece to that bone's rotation.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+
+		// With body emptied, the first box is the only torso, 8x12x4 at texOffs(0,16) on this
+		// texture, so no vanilla face shares its planes; the second, 2.2 wide and centred on x,
+		// starts at z -2.525, just in front of the torso face at -2.
 		PartDefinition lupin_body = body.addOrReplaceChild("lupin_body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 40).addBox(-1.1F, 0.0F, -2.525F, 2.2F, 5.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.ZERO);
 
@@ -110,7 +123,8 @@
 
 		lupin_body.addOrReplaceChild("bodylayer_r19", CubeListBuilder.create().texOffs(22, 73).addBox(-1.1F, -2.5F, -0.5F, 2.2F, 5.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(0.0F, 12.5993F, -2.5247F, 0.0436F, 0.0F, 0.0F));
 
-		// The first box matches the vanilla left arm at x -1..3; the stacked bands use inflations
+		// The first box takes the place of the emptied vanilla left arm at x -1..3; the stacked
+		// bands use inflations
 		// of 0, 0.25, 0.3 and 0.35 against its 0.15, so faces that coincide, such as the 4x4x4
 		// shoulder block at the same origin, render slightly apart instead of flickering.
 		PartDefinition lupin_left_arm = left_arm.addOrReplaceChild("lupin_left_arm", CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15F))
